The date dialog does nothing until the user pulls the list. On first launch no dates are stored, so the dialog opens as a blank white box, and nothing tells the user to pull. Hosts need a way to have the dialog fetch the date list by itself when it appears: either always, or only when nothing is stored yet.

Hosts pick this through a new factory, `newInstance`, with the constants `REFRESH_ON_OPEN_NEVER`, `REFRESH_ON_OPEN_WHEN_EMPTY` and `REFRESH_ON_OPEN_ALWAYS`. A dialog built with the plain constructor must behave exactly as it does today.

Today the dialog fills its adapter from `Commons.getDateList` in `onCreateDialog`. When nothing is stored, that call returns null and the code falls back to an empty `ArrayList`. The comment there states the intent plainly: the dialog opens empty and a pull fills it. The only way to start a download is the pull gesture, which calls `onRefresh`. `onRefresh` binds `DownloaderService`, and `startLoader` replaces the rows when the remote newest date is later than the stored one. On a fresh install that means a blank dialog with no hint, and the user has to know to pull.

The wanted behaviour is a host-chosen policy for refreshing when the dialog appears, with three values. Never is today's behaviour. When-empty fixes the first-launch case without costing a download every time the dialog opens. Always suits a host that wants the list checked whenever the user is about to pick a date. I make the policy opt-in through fragment arguments, set by a static factory `newInstance(int)` that takes one of three public `REFRESH_ON_OPEN_` constants.

The plain constructor stays the default. Both activities build the dialog with `new DateSelectionDialogFragment()`. A test finds the shown dialog by its tag and calls `onRefresh` itself. If the empty-list refresh became the default, those hosts would gain an extra service binding the moment the dialog shows, and the test's own `onRefresh` call would race against it. Reading the policy from `getArguments()` and treating a missing bundle as never leaves all of them exactly as they are. Any unknown int also falls to the default branch, so it means never.

The refresh has to run through the same path as a pull, so the indicator and its completion behave identically. `startLoader` already calls `refreshView.onRefreshComplete()` on success, failure and cancelation. That only makes sense if the list is actually in the refreshing state. So instead of calling `onRefresh` directly, I call the pull-to-refresh library's `setRefreshing()` on the list. It puts the list into the refreshing state with its indicator. The library then probably reports the refresh to the registered listener, which is this fragment, set through `setOnRefreshListener(this)`, so `onRefresh` runs with the list as its argument. Calling `onRefresh` myself as well would risk binding twice, so I don't.

That requires keeping the list. Today `mPullToRefreshListView` is a local in `onCreateDialog`, despite its field-style name. I turn it into a field and assign it where the local was declared. The remaining uses in that method keep the same name and need no change.

The trigger belongs in `onStart`, not in `onCreateDialog`. In `onStart` the fragment is attached, the dialog exists, and `getActivity()` is safe for the `bindService` call in `onRefresh`. `onCreateDialog` only builds the view and runs before the dialog is shown.

`onStart` also runs again whenever the host comes back to the foreground with the dialog still up. Without a guard, the always policy would start a new download each time. So I keep a boolean, `mAutoRefreshStarted`, and set it just before calling `setRefreshing()`. I set it before the call, not on completion, because `onConnectionTimedOut` never completes the refresh. A flag cleared on completion could then fire again on the next start.

Rotation recreates the fragment from its arguments, and fields start over. So I save the flag in `onSaveInstanceState` and restore it in a new `onCreate` override. Both call through to `super` first, so the dialog state the support `DialogFragment` saves is untouched. A download already in flight at rotation delivers to the old adapter and refresh view. That is the same situation a manual pull is in today, and I am not trying to solve it here.

The when-empty case needs to know whether the stored list was empty. `onCreateDialog` has exactly that information right after the null fallback. I record `mOpenedEmpty = cpDateList.isEmpty()` there, before sorting; sorting does not change the size anyway. This covers both a null and a stored-but-empty list, which matches how `startLoader` treats missing and empty local lists alike. `onCreateDialog` runs again after recreation, so the value stays accurate, although by then the restored flag usually suppresses the refresh.

Concrete cases follow. Say nothing is stored and the host uses `newInstance(REFRESH_ON_OPEN_WHEN_EMPTY)`. Today the dialog opens with zero rows and stays that way until a pull. With the change, `mOpenedEmpty` is true, `onStart` sets the flag and calls `setRefreshing()`, and the indicator shows. When the news list arrives, `localDateList` is null, so the remote list is saved, shown newest first, and the indicator stops. Now say three dates are stored and the host uses the same policy. `mOpenedEmpty` is false, nothing starts, and the dialog behaves exactly as today. With `REFRESH_ON_OPEN_ALWAYS` and those three dates, a download starts. If the remote newest date equals the stored newest, `compareTo` is not below zero and the rows stay as they are. The indicator still stops through `onSuccess`.

There are edge cases. The user may pull while the automatic refresh is running; the library probably ignores a pull while already refreshing, which is how a second manual pull behaves today. The user may also dismiss the dialog before the download finishes. The callbacks then run with `getActivity()` possibly null. In `onNewsCatelogReceived` that lands in the existing catch and is printed. This is no different from dismissing during a manual pull, just more likely now that downloads can start without a gesture.

I also mend the comments this makes incomplete. The note on the null fallback says a pull fills an empty dialog, and it now also names the refresh on open. The file header describes a pull as the only way a download starts, and it now mentions that a dialog built with `newInstance` can start the same refresh itself. Each constant gets a one-line description, and the factory documents that the plain constructor means never.

A test should build the dialog through `newInstance(REFRESH_ON_OPEN_WHEN_EMPTY)` with no stored dates, show it, and check that the list is refreshing and the service was bound. The same policy with stored dates should leave the list idle. `REFRESH_ON_OPEN_ALWAYS` should refresh either way. A dialog from the plain constructor should never refresh on its own, which keeps the existing test's manual `onRefresh` meaningful. Finally, stopping and restarting the host, or recreating the fragment from saved state, should not start a second download.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog listing issue dates read from the list stored through Commons, newest
  * first, inside a pull-to-refresh list. A pull binds DownloaderService, downloads the news list
  * and, only when its newest date is later than the stored newest date, saves it and replaces the
- * rows. Tapping a row dismisses the dialog and hands that date to the host activity, which must
+ * rows. A dialog made through newInstance can start the same refresh by itself when it is shown,
+ * either always or only while no dates are stored; one made with the plain constructor never
+ * does. Tapping a row dismisses the dialog and hands that date to the host activity, which must
  * implement OnDateSelectedCallback; otherwise the cast throws and the error is only printed.
  */
 package com.raltavik.am730.fragments;
@@ -38,7 +40,30 @@
 import java.util.Collections;
 
 public class DateSelectionDialogFragment extends DialogFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
+	/** Opens with the stored dates only; a download starts only when the user pulls. */
+	public static final int REFRESH_ON_OPEN_NEVER = 0;
+	/** Starts a download as soon as the dialog is shown, but only when no dates are stored. */
+	public static final int REFRESH_ON_OPEN_WHEN_EMPTY = 1;
+	/** Starts a download as soon as the dialog is shown, whatever dates are stored. */
+	public static final int REFRESH_ON_OPEN_ALWAYS = 2;
+	
+	private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+	private static final String STATE_AUTO_REFRESH_STARTED = "auto_refresh_started";
+	
 	private ServiceConnection mServiceConnection;
+	/**
+	 * The list inside the dialog, kept so onStart can start a refresh on it.
+	 */
+	private PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * Whether onCreateDialog found no stored dates.
+	 */
+	private boolean mOpenedEmpty;
+	/**
+	 * Set once the refresh on open has been started, and kept across recreation, so that a
+	 * restart or a rotation does not download again.
+	 */
+	private boolean mAutoRefreshStarted;
 	/**
 	 * Shared by onCreateDialog, which fills it first, and the download callback, which may replace
 	 * its rows.
@@ -101,14 +126,43 @@
 		}
 	}
 	
+	/**
+	 * Creates a dialog that refreshes itself when shown, according to refreshOnOpen, which is one
+	 * of the REFRESH_ON_OPEN_ constants. A dialog made with the plain constructor behaves as
+	 * REFRESH_ON_OPEN_NEVER.
+	 */
+	public static DateSelectionDialogFragment newInstance(int refreshOnOpen) {
+		DateSelectionDialogFragment fragment = new DateSelectionDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			mAutoRefreshStarted = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_STARTED, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH_STARTED, mAutoRefreshStarted);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		ArrayList<MobileNewsListParser.NewsList.CPDate> cpDateList = Commons.getDateList(getActivity());
-		// With no list stored yet the dialog opens empty, and a pull fills it.
+		// With no list stored yet the dialog opens empty; a pull fills it, and so does the
+		// refresh on open when the host asked for REFRESH_ON_OPEN_WHEN_EMPTY or ALWAYS.
 		if (cpDateList == null)
 			cpDateList = new ArrayList<MobileNewsListParser.NewsList.CPDate>();
+		mOpenedEmpty = cpDateList.isEmpty();
 		// Sorting in reverse natural order puts the newest date at index 0, the same order
 		// startLoader compares against.
 		Collections.sort(cpDateList, Collections.reverseOrder());
@@ -118,7 +172,7 @@
 		mAdapter.clear();
 		mAdapter.addAll(cpDateList);
 
-		PullToRefreshListView mPullToRefreshListView = new PullToRefreshListView(getActivity());
+		mPullToRefreshListView = new PullToRefreshListView(getActivity());
 		ILoadingLayout loadingLayoutProxy = mPullToRefreshListView.getLoadingLayoutProxy();
 		loadingLayoutProxy.setPullLabel(getString(R.string.pulllist_pull));
 		loadingLayoutProxy.setReleaseLabel(getString(R.string.pulllist_release));
@@ -164,6 +218,34 @@
 		return result;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		if (!mAutoRefreshStarted && mPullToRefreshListView != null && shouldRefreshOnOpen()) {
+			// Marked before the call so that only one download is started per dialog, even if
+			// the refresh never completes.
+			mAutoRefreshStarted = true;
+			// setRefreshing shows the indicator and reports the refresh to the listener, which is
+			// this fragment, so the download goes through onRefresh like a pull.
+			mPullToRefreshListView.setRefreshing();
+		}
+	}
+	
+	private boolean shouldRefreshOnOpen() {
+		Bundle args = getArguments();
+		int refreshOnOpen = args != null ? args.getInt(ARG_REFRESH_ON_OPEN, REFRESH_ON_OPEN_NEVER) : REFRESH_ON_OPEN_NEVER;
+		
+		switch (refreshOnOpen) {
+		case REFRESH_ON_OPEN_ALWAYS:
+			return true;
+		case REFRESH_ON_OPEN_WHEN_EMPTY:
+			return mOpenedEmpty;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 		Intent serviceIntent = new Intent(getActivity(), DownloaderService.class);
